The progress ring only appears for step divisions of 2, 3, 5 or 6. A flow with four steps, or seven, gets no ring at all unless the view is spinning, and nothing tells the caller why. Let the ring show any positive number of equal steps, with completed ones in the bar colour and the rest in white. The four divisions that already work must look the same.

The ring is drawn by a `when` on `stepDivision`, and the comment on that field states the limit: `onDraw` has branches only for 2, 3, 5 and 6, and any other value draws no ring unless the view is spinning. The `when` ends after the branch for 6 and has no `else`, so an unsupported division is silently ignored. Four steps is a very ordinary number for a stepper, so this is a real gap in what the view is for.

I could write a branch for 4 in the same style, with one literal set of angles per step. That would fix one number and leave 7 or 8 blank, and each new branch repeats the same arithmetic by hand. An `else` branch that computes the sweep as 360 divided by `stepDivision` covers every remaining value at once. The sweep has to come from the division itself: the `barPaint` arcs of the 6 branch use `startAngle` as their sweep, and that field does not depend on `stepDivision`. I leave the existing branches alone, because folding them into the general one would risk changing how they look and nobody needs that here.

Take `stepDivision` 4 with `stepNumber` 2. Under the present lines nothing matches, so no arc is drawn. With the new branch the sweep is 90 degrees: two `barPaint` arcs start at -90 and 0, and one `highlightPaint` arc starts at 90 and sweeps the remaining 180. With `stepDivision` 4 and `stepNumber` 4, four `barPaint` arcs close the ring and the highlight arc is skipped, since it would have a sweep of zero.

Out-of-range steps need a decision. The branch for 6 draws the whole ring in white for a step of 0 or above 6, so I follow that rule: a `stepNumber` outside 1 to `stepDivision` counts as no completed steps, and the highlight arc then sweeps the full 360 degrees from -90. This matters because `stepNumber` starts at 0, so a new division shows an empty white ring before any step is set. A division of 0 or below has no sensible segments, and dividing by 0 would give an infinite sweep, so those values keep drawing no ring. A division of 1 works as a single segment covering the full circle.

The stepper line calls `setStepNumber(position)`, and that call needs no change. The only visible difference is for a caller that already sets an unsupported positive division, who now gets a ring where there was none. The comment on `stepDivision` and the opening file comment both list the four divisions, so both have to be brought into line. A test with a recording canvas should pin the arcs for division 4 at steps 0, 2, 4 and 5, check that division 0 draws no arc, and confirm that the arcs for division 6 are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws a square ring divided into 2, 3, 5 or 6 equal segments, with the segments up to the
+ * Draws a square ring divided into any number of equal segments, with the segments up to the
  * current step in the bar colour and the rest in white, or a single arc that turns when spinning
  * is on, plus text centred in the view. The constructor reads colours, sizes and text from XML
  * attributes. onMeasure makes the view square, and onSizeChanged centres that square by turning
@@ -78,8 +78,8 @@
     private var stepNumber = 0
 
     /**
-     * onDraw has branches only for 2, 3, 5 and 6. Any other value draws no ring unless the view is
-     * spinning.
+     * onDraw has its own branches for 2, 3, 5 and 6, and works out the angles for any other value
+     * from 1 up. A value below 1 draws no ring unless the view is spinning.
      */
     private var stepDivision = 6
     private var barColor = -0x56000000
@@ -467,6 +467,28 @@
                         }
                     }
                 }
+                // Any other division gets its angles from the division itself. For 4, each segment
+                // is 90°, so step 2 has bar arcs from -90° and 0°, and the highlight sweeps 180°
+                // from 90°.
+                else -> {
+                    // A division below 1 has no segments to draw.
+                    if (stepDivision > 0) {
+                        val sweep = 360.0f / stepDivision
+                        // A step of 0 or above the division draws the whole ring in white.
+                        val completed = if (stepNumber in 1..stepDivision) stepNumber else 0
+
+                        for (step in 0 until completed) {
+                            canvas.drawArc(arcBounds, -90f + step * sweep, sweep, false, barPaint)
+                        }
+                        // With every step done there is nothing left to highlight.
+                        if (completed < stepDivision) {
+                            val done = completed * sweep
+                            canvas.drawArc(
+                                arcBounds, -90f + done, 360.0f - done, false, highlightPaint
+                            )
+                        }
+                    }
+                }
             }
         }
 
